When a merchant is on the InActive tab of the product list and a screen opened from there returns successfully, the list jumps back to the Active tab. They then have to find their tab again after every such action. The back confirmation has a similar problem: if the activity is recreated while the question is open, for example on rotation, the question disappears unanswered.

The screen should keep the merchant's place. Both lists must still reload after a successful result, but on the tab that was showing, and an open confirmation should come back after a recreation.

The screen has one routine, processToSetFragement, that serves two different moments. It runs at the end of initComponents, when nothing exists yet, and again from onActivityResult whenever the result code is RESULT_OK. Each time it empties the tab strip, creates the Active and InActive tabs again, builds a new ViewPagerAdapter over the same two fragments and attaches fresh listeners. That suits the first call. On the second call it throws away the one thing the merchant chose, which is the selected tab.

The position is lost twice over. After removeAllTabs, the first addTab selects the Active tab, because a TabLayout selects the first tab it receives when it has none. The tab listener from the earlier call is still attached at that point, since it is only cleared further down, so it also moves the pager to page 0. Then setAdapter resets the pager's current item to 0 on its own account. Nothing afterwards asks for the old page, so the merchant always lands on Active.

Take a merchant on InActive, so getCurrentItem is 1, when a screen returns RESULT_OK. Under the present lines the value falls to 0 while the tabs are recreated, stays 0 through setAdapter, and Active is shown. With the new lines, page is read as 1 before anything is touched, the adapter is replaced, and setCurrentItem(1, false) puts the pager back. For a merchant on Active the value is 0 before and after, so that case ends where it ends today.

The smallest remedy would be to read the position at the top of processToSetFragement and set it at the bottom. I prefer to separate the two moments, because the tab strip has no reason to be rebuilt when a result arrives: the titles are fixed and the listeners are already right. So initTabs does the wiring once, and reloadPages does only what a result calls for. The two clear calls on the listeners then have no job left, as each listener is attached a single time per activity.

I do want to keep the replacement of the adapter. It is tempting to leave the pager alone and ask the fragments to load again, but handing over a new adapter makes the pager drop both pages and take them back, which recreates the fragments' views. The lists are probably refreshed through exactly that, so removing it could leave stale products on screen. The new adapter still holds the two existing fragment fields, so anything that reaches the fragments through the activity keeps finding the same instances.

The order inside reloadPages matters. The position has to be read before setAdapter, because afterwards it is already 0. The page is set without smooth scrolling, since the merchant never left that tab and a slide from Active to InActive would look like a jump of its own. When the pager reports page 1 to its listener, the tab strip is already on index 1, so the two agree without further work.

Once a remembered index decides what is shown, tab n and page n must mean the same thing. At present that rests on two separate sequences, the addTab calls and the addFrag calls, and a comment asking that they match. I let the adapter carry the title next to each fragment and build the tabs by walking the adapter. The texts remain "Active" and "InActive" in that order, and there is only one place left where the order is written down.

A pager page can also come back through the system's own saved state. If the activity is destroyed while another screen is on top, the pager restores its position after onCreate and before the result is delivered. Because reloadPages asks the pager itself rather than a field of my own, it picks up that restored value. I therefore need no saved key for the page, and there is no second copy of the position that could drift from the real one.

The confirmation dialog loses the merchant's place in a different way. It is built and shown without keeping a reference, so the activity can neither tell that it is open nor close it. When the activity is recreated, the dialog's window goes with the old instance, and the new one starts with no question on screen. The merchant who pressed back has to press it again.

I keep the dialog that show returns in backDialog and write one boolean in onSaveInstanceState, which is true only while the dialog is showing. A dialog that was answered with NO or cancelled is no longer showing, so it saves false and does not return. With an open question the bundle holds true, and the new instance opens it again at the end of onCreate; today the same recreation gives a bare product list. The old dialog is dismissed in onDestroy, so it does not outlive its window.

For the reopening I call onBackPressed from onCreate instead of moving the dialog into a method of its own. A fresh instance has backcount at 0, so that call always takes the confirming branch, and the title, buttons and handlers stay in one place. A DialogFragment would survive recreation by itself, but it would add another fragment to the manager that initComponents searches for its two pages, and it would move the buttons' handlers out of the activity. That seems too much for one yes or no question.

A first start passes a null bundle to onCreate, so the check covers that before reading the flag. Returning to an activity that was merely stopped does not run onCreate at all, which means the dialog still on screen is not opened a second time. Confirming finishes the activity, and the caller receives RESULT_OK as it does now.

One consequence deserves a thought: a merchant who adds a product from InActive now stays there, even if the new product belongs in the Active list. I think that is right. The screen does not know where the product ended up, both lists reload in any case, and the other tab is one tap away. Results other than RESULT_OK keep doing nothing here, since the condition in onActivityResult is the same.

Tests should select the InActive tab, deliver RESULT_OK, and check that both the pager's current item and the selected tab position are 1, with a count of two tabs. The same run from Active should end at 0. A tap on each tab after the reload should still move the pager, which shows that the listeners survived. For the dialog, one test recreates the activity with the question open and expects it again, and another recreates after NO and expects none. It still has to be checked that the base class adds nothing unusual to onSaveInstanceState or onDestroy.

@@ -2,9 +2,10 @@
  * Lists a merchant's products on two pages, Active and InActive, shown as tabs over a ViewPager.
  * onCreate sets up the fragments and the pager, then reads the brand count extra. The floating
  * button checks that count before starting the add-product screen for a result. When a screen
- * started for a result returns RESULT_OK, the tabs and pager are rebuilt over the same two
- * fragment instances. The back key goes through a confirmation dialog that sends RESULT_OK to the
- * caller when confirmed.
+ * started for a result returns RESULT_OK, the pager is refilled with the same two fragment
+ * instances and stays on the page it was showing. The back key goes through a confirmation dialog
+ * that sends RESULT_OK to the caller when confirmed, and that is opened again if the activity is
+ * recreated while it is showing.
  */
 package com.zalrefen.android.Merchant.Activity;
 
@@ -35,6 +36,11 @@
 import modules.bean.MerchantProductViewList;
 
 public class MerchantProductViewActivity extends ActivityBase implements View.OnClickListener {
+    /**
+     * Saved state key: whether the back confirmation was showing when the state was saved.
+     */
+    private static final String STATE_BACK_DIALOG = "back_dialog_showing";
+
     List<MerchantProductViewList> productLists;
     TabLayout tabsActiveInActiveProduct;
     ViewPager viewPager;
@@ -49,6 +55,11 @@
      */
     int pageLoaded = 0;
     int backcount = 0;
+    /**
+     * The last back confirmation opened by this instance, null before the first one. It may already
+     * have been answered, so isShowing tells whether the question is still open.
+     */
+    private AlertDialog backDialog;
     boolean load_status = true;
     /**
      * Empty unless the brandcount extra is present. Only the value "0", in any letter case, blocks
@@ -66,6 +77,26 @@
         if (getIntent().hasExtra("brandcount")) {
             brand_counter = getIntent().getExtras().getString("brandcount");
         }
+        // backcount is 0 in a new instance, so this always asks the question again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_DIALOG)) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; only the open question has to be noted here.
+        outState.putBoolean(STATE_BACK_DIALOG, backDialog != null && backDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (backDialog != null) {
+            backDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initComponents() {
@@ -80,27 +111,45 @@
             if (fragment instanceof ActiveProductFragment) activeProductFragment = (ActiveProductFragment) fragment;
             if (fragment instanceof InActiveProductFragment) inActiveProductFragment = (InActiveProductFragment) fragment;
         }
-        processToSetFragement();
-    }
-
-    /**
-     * Recreates both tabs and a new pager adapter over the same two fragment instances. Tab order
-     * must match the order of addFrag, index 0 Active and index 1 InActive. The two listeners keep
-     * the selected tab and the pager page in step; those of an earlier call are dropped first.
-     */
-    private void processToSetFragement() {
+        initTabs();
+    }
+
+    /**
+     * Builds the adapter over the two fragment fields. The order here is the order of the pages and
+     * of the tabs: index 0 Active and index 1 InActive.
+     */
+    private ViewPagerAdapter createPagerAdapter() {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.addFrag(activeProductFragment, "Active");
+        adapter.addFrag(inActiveProductFragment, "InActive");
+        return adapter;
+    }
+
+    /**
+     * Swaps in a new adapter over the same two fragment instances, so that the pager takes both
+     * pages out and puts them back with fresh views. The tabs and listeners are left alone, and the
+     * page that was showing is shown again.
+     */
+    private void reloadPages() {
+        // Read first: setAdapter puts the pager back on page 0.
+        int page = viewPager.getCurrentItem();
+        viewPager.setAdapter(createPagerAdapter());
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Fills the pager, creates one tab per page and connects the two. Called once per activity
+     * instance; the two listeners keep the selected tab and the pager page in step from then on.
+     */
+    private void initTabs() {
         tabsActiveInActiveProduct = findViewById(R.id.tabsActiveInActiveProduct);
+        viewPager = findViewById(R.id.viewpager);
+        ViewPagerAdapter adapter = createPagerAdapter();
         tabsActiveInActiveProduct.removeAllTabs();
-        tabsActiveInActiveProduct.addTab(tabsActiveInActiveProduct.newTab().setText("Active"));
-        tabsActiveInActiveProduct.addTab(tabsActiveInActiveProduct.newTab().setText("InActive"));
-        viewPager =  findViewById(R.id.viewpager);
-        // A new adapter is built on every call, holding the two fields in tab order.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(activeProductFragment);
-        adapter.addFrag(inActiveProductFragment);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabsActiveInActiveProduct.addTab(tabsActiveInActiveProduct.newTab().setText(adapter.getPageTitle(i)));
+        }
         viewPager.setAdapter(adapter);
-        viewPager.clearOnPageChangeListeners();
-        tabsActiveInActiveProduct.clearOnTabSelectedListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabsActiveInActiveProduct));
         tabsActiveInActiveProduct.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
@@ -108,9 +157,10 @@
     @Override
     public void onBackPressed() {
         // While backcount is 0, the back key asks for confirmation. YES sends RESULT_OK with an
-        // empty intent and finishes; NO or cancelling leaves the screen open.
+        // empty intent and finishes; NO or cancelling leaves the screen open. onCreate comes here
+        // too, to reopen a question that was showing when the activity was recreated.
         if (backcount == 0) {
-            new AlertDialog.Builder(MerchantProductViewActivity.this)
+            backDialog = new AlertDialog.Builder(MerchantProductViewActivity.this)
                     .setTitle("Are you sure want to back ?")
                     .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -149,11 +199,12 @@
     }
 
     /**
-     * Serves a fixed list of fragments in the order they were added; getItem returns the stored
-     * instance and never creates one.
+     * Serves a fixed list of fragments in the order they were added, each with the title of its
+     * tab; getItem returns the stored instance and never creates one.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<String> mTitleList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -169,8 +220,14 @@
             return mFragmentList.size();
         }
 
-        void addFrag(Fragment fragment) {
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitleList.get(position);
+        }
+
+        void addFrag(Fragment fragment, String title) {
             mFragmentList.add(fragment);
+            mTitleList.add(title);
         }
 
     }
@@ -180,9 +237,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.debug("I Am Call===>");
         // Only the result code is checked, so any screen started for a result that returns
-        // RESULT_OK triggers a rebuild of the tabs and pager.
+        // RESULT_OK triggers a reload of both pages. The selected tab stays as it was.
         if (resultCode == RESULT_OK) {
-            processToSetFragement();
+            reloadPages();
         }
     }
 
